Saving a picture to the phone can report success even when the image file was never written properly. If compressing or writing the JPEG fails partway, for example because storage is full, the broken or empty file stays in the download folder. The caller is still told the path as if the save worked, and every later request for the same file id treats the leftover as a finished download and never retries. Only a complete file should be reported, kept or added to the gallery, and an empty leftover file should be fetched again.

In downloadImage the cache check is just file.exists(). If a file with the fileId's name is in the download folder, the listener gets its path at once and the method returns. On a fresh download the worker thread opens a FileOutputStream on that same path, calls bitmap.compress with JPEG at quality 100, and flushes. Its finally block recycles the bitmap, posts onDownloadComplete to the main looper, and closes the stream. After that the code tries MediaStore.Images.Media.insertImage and sends a media scanner broadcast.

The weakness is that success is never checked. Opening the FileOutputStream creates the file right away. If compress returns false, or if compress, flush or close throws, the exception is printed and the file stays behind empty or truncated. The finally block calls the listener no matter how the write went, so the caller hears that the image was saved. On the next call with the same fileId, exists() is true and the broken file is handed back again, with no way to recover. Probably the picture activities pass a stable fileId for each picture, so a single failed save there stays broken from then on. Callers that pass System.currentTimeMillis() as the id never reuse a path, but they still get a false success and a junk file in the folder.

Take fileId "a1" while storage is full. Today ".../download/a1.jpg" is created, the write throws, the listener gets ".../download/a1.jpg", insertImage is tried on an empty file, and the scanner is asked to index it. A second call with "a1" finds the file and reports the same path without fetching anything. With the change the failed write deletes a1.jpg, the listener is not called, and nothing reaches the gallery. A second call fetches the image again. If an empty a1.jpg is already on disk from an earlier build, the new check sees a length of 0, deletes it, and downloads fresh.

I track a local saved flag. It is set only when compress returns true and flush finishes, and a failing close clears it, because a stream that does not close cleanly may not have written its last bytes. I move the listener post out of the finally block and place it after the stream is closed. That way the caller only hears about a file that is finished and closed. When saved is false I delete dFile and return from run(). This skips the listener, insertImage and the scan broadcast, so it matches what already happens when the Glide load itself fails and bitmap stays null. I considered keeping the post in finally behind an if on saved, but closing the stream before anything announces the file is the more honest order.

For the cache check, I treat an existing file as done only when its length is greater than 0. A zero-length file is deleted, and the method goes on to download it as usual. I deliberately do not try to detect a truncated but non-empty JPEG by decoding it. That would decode on the caller's thread every time, and once failed writes delete their own output such files should no longer appear. An empty file is the likely leftover from older code, because the stream creates the file before a single byte is written.

The delete calls ignore their boolean result. If deleting fails in the cache path, the new FileOutputStream truncates the file anyway. If it fails after a bad write, the next call finds a file of length 0 and tries again, which covers the usual failure. A failed write that left some bytes behind and could not be deleted is rare enough to accept.

Nothing changes for callers on the success path. The listener still gets the same filePath on the main thread for a fresh download, and at once on the caller's thread for a cached one. The only difference a caller sees is that a failed save no longer calls the listener, which already holds for network failures. I update the OnDownloadListener comment and the comments around the existence check and the finally block so they describe this.

A test should check that a zero-length file at the target path is not reported and is replaced by a download. It should also check that when compress or the stream fails, the listener is never called and no file is left at filePath. A normal download should still produce one main-thread callback with the path, and a second call should reuse the file.

@@ -138,13 +138,18 @@
             // second call with "a1" finds the file and skips the network.
             final String filePath = pathParent + "/" + fileId + ".jpg";
             File file = new File(filePath);
-            // An existing file counts as already downloaded. In that case the listener is called
-            // at once on the caller's thread, and a fresh download calls it on the main thread.
+            // An existing non-empty file counts as already downloaded. In that case the listener
+            // is called at once on the caller's thread, and a fresh download calls it on the main
+            // thread. An empty file is left over from a failed write, so it is deleted and the
+            // image is fetched again.
             if (file.exists()) {
-                if (listener != null) {
-                    listener.onDownloadComplete(filePath);
+                if (file.length() > 0) {
+                    if (listener != null) {
+                        listener.onDownloadComplete(filePath);
+                    }
+                    return;
                 }
-                return;
+                file.delete();
             }
             // FutureTarget.get blocks until the load ends, so the fetch runs on its own thread.
             new Thread(new Runnable() {
@@ -169,35 +174,48 @@
                     if (bitmap != null) {
                         File dFile = new File(filePath);
                         FileOutputStream fos = null;
+                        boolean saved = false;
                         try {
                             fos = new FileOutputStream(dFile);
                             // The bitmap is written as JPEG at quality 100, the highest setting.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // compress reports false when it cannot encode the bitmap.
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
+                            saved = compressed;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // This finally block runs whether or not the write succeeded.
-                            // Recycling frees the bitmap's pixel memory. The listener is posted
-                            // through a main-looper Handler so it can touch views.
+                            // Recycling frees the bitmap's pixel memory, and the stream is closed
+                            // before anyone is told about the file.
                             bitmap.recycle();
-                            if (listener != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloadComplete(filePath);
-                                    }
-                                });
-                            }
-
                             if (fos != null) {
                                 try {
                                     fos.close();
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
+                                    saved = false;
                                 }
                             }
+                        }
+
+                        // A failed or partial write must not stay on disk, or the next call would
+                        // take it for a finished download. The listener is not called and nothing
+                        // is added to the gallery.
+                        if (!saved) {
+                            dFile.delete();
+                            return;
+                        }
+
+                        // The listener is posted through a main-looper Handler so it can touch views.
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onDownloadComplete(filePath);
+                                }
+                            });
                         }
 
                         // 把文件插入到系统图库
@@ -224,7 +242,8 @@
     }
 
     /**
-     * The callback receives the local JPEG path.
+     * The callback receives the local JPEG path. It is only called when a complete, non-empty
+     * file exists at that path; failed downloads and failed writes do not call it.
      */
     public interface OnDownloadListener {
         void onDownloadComplete(String path);
